Code that handles a staff can only ask whether a stack is any staff at all. It cannot ask which element that staff belongs to, and it cannot get the staff item, or a ready-made stack of it, for a given element without reaching into the supplier map and calling get() itself. Element-specific behaviour, such as spells keyed to the held staff or granting a particular staff, needs all three. Please add these lookups alongside the existing check. The existing staff check must give exactly the same answers as today, because spell-casting code relies on it.

Today the class builds one item per Element in a static block and stores each RegistrySupplier in STAFFS, a LinkedHashMap keyed by the element. The only public query is isStaff. It returns false for an empty stack, then walks STAFFS.values() and returns true as soon as stack.is(staff.get()) matches. That walk already finds the matching staff, but it returns only a boolean and drops the key, so the element is lost at the moment it is known.

Elsewhere in the program, the mage code calls isStaff(held) to decide whether a held item counts as a staff. Any later mage logic that wants to know which element the held staff has would have to repeat the same loop over STAFFS, this time over entrySet(). Code that wants the staff item for an element would have to write STAFFS.get(element).get(). Both are small, but they would spread knowledge of the supplier map across callers. They would also repeat the rule that get() is only safe after init has run.

The cleanest fix is to make the element lookup the primary query and express isStaff in terms of it. I will add elementOf(ItemStack), which returns Optional<Element>. It keeps the early return for an empty stack, so no supplier is touched in that case. It then iterates STAFFS.entrySet() and returns Optional.of(entry.getKey()) on the first stack.is(entry.getValue().get()) match, or Optional.empty() when nothing matches. isStaff becomes elementOf(stack).isPresent(). That keeps a single loop and guarantees the two methods can never disagree.

I considered keeping isStaff's loop and adding elementOf as a separate copy. That would cost nothing at runtime, but two loops over the same map invite drift. I also considered a reverse map from Item to Element. That cannot be filled in the static block, because the suppliers are not resolved until ITEMS.register() runs in init. It would need lazy filling and extra state, which is not worth it for a handful of entries. Returning a nullable Element instead of Optional was another option. Optional makes "not a staff" explicit at the call site, and java.util.Optional is in the standard library, so only one import is needed.

For the other direction I will add staffFor(Element), which returns STAFFS.get(element).get(), and stackFor(Element), which returns new ItemStack(staffFor(element)). The static block puts an entry for every value of Element.values(), so every non-null element has a supplier and the map lookup cannot come back null. A null element would throw a NullPointerException when get() is called on the missing supplier, which I think is acceptable for a programming error. ItemStack is already imported, and constructing a stack from an Item gives a count of one. That also matches the stacksTo(1) limit the staffs carry.

Checking examples against the present and new behaviour: for an empty stack, isStaff returns false today before any supplier is called. After the change, elementOf returns Optional.empty() through the same early guard, and isStaff still returns false. For a stack holding the staff registered for the first declared element, isStaff returns true today on the first iteration. After the change, elementOf returns that element on the first iteration and isStaff still returns true. For a stack of an unrelated item, every stack.is check fails, so isStaff returns false both before and after, and elementOf returns empty.

Ordering matters only if two entries could match the same stack. Each element gets a distinct path, element.id() followed by "_staff", so that should not happen as long as element ids are unique, which is probably the case. Even so, elementOf walks entrySet() of the LinkedHashMap, so ties would resolve in declaration order, exactly as isStaff does today. The comment on STAFFS currently says iteration "here and in isStaff" follows the enum's order. I will extend it to name elementOf, since elementOf now does the walking.

Several comments need updating. The file header describes isStaff as the only check, and I will add a sentence about elementOf. The init javadoc says isStaff calls get() on the suppliers. After the change, isStaff does so only indirectly, while elementOf, staffFor and stackFor do so directly, so that sentence has to list them. The inline comment about empty stacks moves into elementOf and now says it returns empty rather than false.

Nothing about registration changes. The static block, the attribute modifiers, the STAFF_DAMAGE and STAFF_SPEED constants, the tab and the resource keys all stay as they are, so no item ids or saved data are affected. The existing init call site keeps working without change.

A test should pin down four things. First, elementOf and isStaff agree for every registered staff. Second, elementOf(stackFor(e)) returns e for each Element. Third, an empty stack gives Optional.empty() without resolving suppliers. Fourth, a non-staff item gives empty, and stackFor returns a stack with count one whose item is staffFor(e).

@@ -2,7 +2,8 @@
  * Registers one staff item per Element at class load, in Element's declared order, and records
  * each under its element in STAFFS. Each staff stacks to one, sits in the main tab and carries
  * main-hand attack damage and speed modifiers. init must run to register the deferred entries.
- * isStaff then checks a stack against every registered staff.
+ * isStaff then checks a stack against every registered staff, and elementOf reports which
+ * element's staff a stack holds. staffFor and stackFor go the other way, from element to staff.
  */
 package dev.torvalia.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -41,8 +43,8 @@
     public static final double STAFF_SPEED = -2.4;
 
     /**
-     * LinkedHashMap keeps Element.values() order, so iteration here and in isStaff follows the
-     * enum's declaration order.
+     * LinkedHashMap keeps Element.values() order, so iteration here and in elementOf (and so
+     * isStaff) follows the enum's declaration order.
      */
     public static final Map<Element, RegistrySupplier<Item>> STAFFS = new LinkedHashMap<>();
 
@@ -73,19 +75,42 @@
     }
 
     /**
-     * Registers every staff supplier queued by the static block; isStaff calls get() on those
-     * suppliers.
+     * Registers every staff supplier queued by the static block; elementOf, staffFor and stackFor
+     * (and through elementOf, isStaff) call get() on those suppliers.
      */
     public static void init() {
         ITEMS.register();
     }
 
     public static boolean isStaff(ItemStack stack) {
-        // An empty stack returns false without calling any supplier.
-        if (stack.isEmpty()) return false;
-        for (var staff : STAFFS.values()) {
-            if (stack.is(staff.get())) return true;
+        return elementOf(stack).isPresent();
+    }
+
+    /**
+     * Returns the element whose staff the stack holds, or empty when the stack is empty or holds
+     * no staff. Elements are tried in declaration order and the first match wins.
+     */
+    public static Optional<Element> elementOf(ItemStack stack) {
+        // An empty stack returns empty without calling any supplier.
+        if (stack.isEmpty()) return Optional.empty();
+        for (var entry : STAFFS.entrySet()) {
+            if (stack.is(entry.getValue().get())) return Optional.of(entry.getKey());
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the registered staff item for the element. Every Element has one, since the static
+     * block registers a staff for each value.
+     */
+    public static Item staffFor(Element element) {
+        return STAFFS.get(element).get();
+    }
+
+    /**
+     * Returns a new single-item stack of the element's staff.
+     */
+    public static ItemStack stackFor(Element element) {
+        return new ItemStack(staffFor(element));
     }
 }
